On the login screen the only way to sign in is to tap the login button. Someone who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button, which the keyboard often covers. Pressing done in the password field should log in exactly as the button does, and the keyboard should get out of the way of any error dialog. Pressing it again while a login is already running must not start a second request.

Today onCreate binds the email and password fields and hangs one click listener each on the show-password control, the login button and the register link. Nothing in the activity listens for editor actions on passwordField. The layout probably gives the field a single-line password input type, so the soft keyboard shows an action key there. Pressing it at most closes the keyboard or moves focus. The login itself starts only from the LoginClickListener attached to loginButton. That listener reads both fields, calls showProgress(true) and enqueues loginCall.

The gap belongs to this screen's own job. A login form whose last field cannot submit is awkward, especially on small phones where the keyboard covers the button. The natural trigger is the password field's editor action. It is the last thing the user fills in, and its action key is already on screen.

I don't want to copy the login logic into a second place. LoginClickListener already owns reading the fields, building the request and handling the response. The keyboard path should go through loginButton.performClick(), so both entry points share one route and cannot drift apart. I also considered adding a separate listener class under the ui package, like the click listeners. But the decision depends on this activity's state, so a small public method on the activity is simpler: submitFromKeyboard(actionId, event). An anonymous TextView.OnEditorActionListener in onCreate only forwards to it. The method is public because the listeners and the tests reach into this activity through public members already, and a test can then drive the keyboard path without faking an input method.

Double submission is the main edge case. performClick calls the click listener even on a view that is INVISIBLE, so a fast second press of done would start a second request. showProgress already records the running state: it hides loginButton while a request is running and makes it visible again afterwards. So the new method treats a loginButton that is not VISIBLE as "login in progress". In that state it consumes the action and does nothing. The showProgress comment gets one more sentence, because hiding the button now carries that meaning too.

Hardware keyboards need care as well. For a single-line field, Enter reaches the listener as a key event with the action id IME_NULL, once for the key going down and once for it coming up. If the release were left unconsumed, the text view could fall back to its default editor action and call the listener again with IME_ACTION_DONE, which would submit twice. So any Enter event counts as ours. Only ACTION_DOWN submits, and the release is consumed with true. Any other action id with no Enter event returns false, so IME_ACTION_NEXT and friends keep their default behaviour.

I set the done action on passwordField in code so the key reads as done. I only replace the action bits (IME_MASK_ACTION) of the current ime options and keep any flags the layout may already set, such as a no-extract flag. Overwriting the whole value with setImeOptions(IME_ACTION_DONE) would quietly drop those flags. The email field is left alone. Its default next action already moves focus to the password field.

Before clicking, the method hides the soft keyboard through InputMethodManager, using the password field's window token. A failed login ends in showErrorDialog, and a dialog half-hidden behind the keyboard is the kind of awkwardness this work is meant to remove. The button-tap path is left as it is. That belongs to LoginClickListener, and the keyboard is usually already down when someone taps the button.

Here is an example. The form holds an email and a password, and done is pressed with the button visible. Today the password field has no listener in this activity and no login starts. With the new method, actionId is IME_ACTION_DONE and the event is null. The keyboard hides, performClick runs LoginClickListener, showProgress(true) makes loginButton INVISIBLE and progressBar VISIBLE, and the method returns true. If done is pressed again before the response arrives, loginButton is INVISIBLE, so the method returns true without clicking, and loginCall still holds the first request. A call with IME_ACTION_NEXT and a null event returns false and changes nothing.

Nothing callers rely on changes. The public fields, showProgress, showErrorDialog and INITIAL_STATE keep their names and behaviour. The existing tests set the fields directly and call showErrorDialog, so they are unaffected. The class header comment gets a sentence saying the done key logs in like the button. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

A test should pin down four things. Calling submitFromKeyboard with IME_ACTION_DONE and a null event returns true and leaves progressBar VISIBLE. After showProgress(true), the same call returns true and does not replace loginCall. An Enter ACTION_UP event returns true without starting a login. IME_ACTION_NEXT returns false.

@@ -2,16 +2,22 @@
  * Shows the login form and the dialog that reports login errors. onCreate binds the fields and
  * buttons. It passes this activity to separate click listeners for showing the password, logging
  * in and registering, which can reach its public fields, showProgress and showErrorDialog.
- * showProgress swaps the login button and the progress spinner.
+ * showProgress swaps the login button and the progress spinner. The done key of the password
+ * field (or Enter on a hardware keyboard) logs in exactly as the login button does, unless a
+ * login is already running.
  */
 package com.rallevik.modernhousesmcpe;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,6 +59,15 @@
         loginButton = findViewById(R.id.btn_login);
         emailField = findViewById(R.id.et_email);
         passwordField = findViewById(R.id.et_password);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         findViewById(R.id.show_pass).setOnClickListener(new ShowPasswordClickListener(this));
         loginButton.setOnClickListener(new LoginClickListener(this));
         findViewById(R.id.register).setOnClickListener(new RegisterClickListener(this));
@@ -63,9 +78,41 @@
 
     public final void showProgress(final boolean show) {
         // INVISIBLE rather than GONE keeps both views' layout space, so the form does not shift
-        // when they swap.
+        // when they swap. A hidden login button also tells submitFromKeyboard that a login is
+        // running.
         loginButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles an editor action of the password field. The done action, or Enter pressed on a
+     * hardware keyboard, starts a login through the login button. While a login is running the
+     * button is hidden and the action is consumed without starting another request.
+     *
+     * @return true if the action was handled, false to leave it to the default behaviour
+     */
+    public final boolean submitFromKeyboard(final int actionId, final KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the release as well, so one press of Enter submits only once.
+            return true;
+        }
+        if (loginButton.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        hideKeyboard();
+        loginButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
     }
 
     public static void showErrorDialog(ActivityLogin activity, String errorCode) {
